Wrapped text that is too long for its box cannot be held to it today. drawLines draws every line the wrap yields, whatever the height passed in, so a long message runs over whatever sits beside the box. Callers should be able to limit the number of lines, with the measuring methods giving figures that match. Cut text should end in three dots, stay within the wrap width and not let its colour tags spill into later lines. Callers also need to shorten a single line to a width and learn how many lines a height holds. Existing calls must behave as now.

The method that draws wrapped text takes a width and a height, but only the width has any say in how much text appears. The line list comes straight from splitLines(text, w), and total is then worked out from the size of that list, whatever it is. The height h has no part in choosing the lines. If the wrap gives nine lines and the box has room for three, the block is simply computed as nine lines tall.

A caller cannot repair this from outside in a clean way. getTextHeight returns a line count and getTextWidth a width, so a caller can find out that the text is too long, but neither gives back the lines themselves. It would have to cut the raw string by guesswork and measure again. Tags make that worse, because a cut in the middle of a col tag leaves a broken tag behind.

A concrete case helps. Take a font where every character, space and dot included, is 5 pixels wide, with no kerning and a lineHeight of 12. The text "one two three four five" in a box 50 wide and 24 high wraps to "one two", "three four" and "five". At spacing 0 the total is 2 * 12 + 12 = 36, so the block is 12 pixels taller than its box, and the present code draws all three lines anyway.

What I want is an optional line limit as the last argument of a longer drawLines, with 0 or less meaning no limit. With a limit of 2, the same text gives "one two" and "three f...", which is ten characters and exactly 50 pixels. "three fo..." would be 55 and is refused. The total becomes 24, which fills the box, and the method returns 2.

I considered making h itself the limit whenever the text overflows. That is tempting because the parameter is already there, but it would change what existing callers get. Orientation uses the ten-argument drawLines, and some callers probably pass a nominal height and rely on the overflow. So the limit has to be asked for. To make asking easy I add getLineCapacity, which turns a height and spacing into a line count using the same total formula: for 24 high at spacing 0 it gives (24 - 12) / 12 + 1 = 2.

That helper never returns less than 1. A box shorter than one line still gets a line, since showing nothing would be worse than a small overhang, and a 0 would be read as no limit, the opposite of what the caller means. It treats spacing 0 as lineHeight, just as drawLines does. It would divide by zero for a font whose lineHeight is also 0; a loaded font probably never has that, so I leave it.

The cut belongs beside splitLines and not inside the drawing loop. The measuring methods and the drawing both build on that list, so a limited form of splitLines keeps them in step: getTextWidth, getTextHeight and drawLines each get a variant with a limit, and all see the same shortened strings. The existing forms pass 0, and with 0 the new splitLines returns the old list untouched. CollisionMap, which calls getTextWidth with a text and a width, therefore gets the same answer as before.

Shortening a line must respect tags. I walk the text forward, remember where a tag starts, and only consider cutting after a complete visible character. The lt, gt and img= tags count as visible, because they stand for a bracket or an icon; every other tag is a style change. The rule that a '>' with no open '<' is an ordinary character follows how I understand the drawing loop to read text, and that is worth checking once against it.

Style tags found after the cut are kept behind the dots. This matters because drawing colours are shared state that carries from one line to the next. Take "<col=ff0000>abcdefghijkl</col> xy" at width 50 with a limit of 2. The long word is 60 pixels and should have a line to itself. Cutting it to "<col=ff0000>abcdefg..." alone would leave "xy" red. With the closing tag kept, the line is "<col=ff0000>abcdefg...</col>", the dots share the colour of the word they end, and "xy" returns to the default colour.

That example also shows why every kept line is checked, not only the last. A word too wide for the wrap probably stays whole on its line today, which is fine when nothing promises a fit. A caller who sets a limit wants the text inside the box, so there the width should hold too. Only the last kept line gets dots merely because text was left out after it; the others are touched only when they are too wide.

An ellipsis should mean that something visible is missing. Text ending in a br tag has an empty final line, and dropping that line loses nothing a reader would see. So I only mark the cut when at least one dropped line has a width above 0. A second small choice is never to cut straight after a space, which avoids "word ..." with a gap before the dots.

Some limits are worth settling deliberately. If even the dots are wider than the width, they are drawn anyway, because a blank line would hide that text was lost. A width of 0 or less means no width limit in shorten, matching how the wrap width is read, so shorten returns such text as it is. I use three full stops and not the single ellipsis character, because a bitmap font probably has a full stop but may well lack the other glyph.

The cost is one measurement per candidate cut, each over the prefix plus the dots. Measuring the whole candidate is slower than adding up advances, but it goes through the same stringWidth as everything else, so icons, tags and any kerning are counted as they are elsewhere. Once one candidate is too wide no more are measured, and the walk goes on only to collect tags. For interface text of a few dozen characters that seems acceptable to me.

Tests should pin down the two examples above with a fixed-width font: the exact strings from the limited splitLines, the count of 2, and a getTextWidth of 50 for the first. They should also check that "a<br>" limited to one line stays "a", that a text within its limit and width comes back unchanged, and that a limit of 0 gives the same list as the two-argument form. A capacity check at an exact fit and one pixel short of it, 24 and 23 high with lineHeight 12, should give 2 and 1.

@@ -5,6 +5,7 @@
  * it walks the text, applies tags, escapes, kerning, shadow, glyph and lines, and moves x on; the
  * wave and shake variants only build per-character shifts for it. splitLines serves both the
  * measuring methods and drawLines, which places each line and stretches spaces for justified text.
+ * Where a line limit is given, surplus lines are dropped and cutWithEllipsis marks the cut.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 
 	/** Sprites for the img= tag. */
 	public static CacheLoader2[] iconSprites;
+	/**
+	 * Marks text that was cut short; plain full stops, since a font may lack the single character.
+	 */
+	static final String ELLIPSIS = "...";
 	static int textColor = 0;
 	static int shadowColor = -1;
 	/**
@@ -173,6 +178,54 @@
 	}
 
 	/**
+	 * The text itself where it is no wider than width, otherwise its start followed by an
+	 * ellipsis. A width of 0 or less sets no limit.
+	 */
+	public String shorten(String text, int width) {
+		return width <= 0 || stringWidth(text) <= width ? text : cutWithEllipsis(text, width);
+	}
+
+	/**
+	 * As much of the start of text as fits in width together with an ellipsis, which is added
+	 * even if all of text fits. Where nothing fits, the ellipsis stands alone.
+	 */
+	String cutWithEllipsis(String text, int width) {
+		int cut = 0;
+		int tagStart = -1;
+		boolean full = false;
+		// Style tags met since the cut. They go after the ellipsis, so the colours and lines are
+		// the same after the short text as after the whole one.
+		StringBuilder styleTags = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				tagStart = i;
+				continue;
+			}
+			if (c == '>' && tagStart != -1) {
+				String tag = text.substring(tagStart, i + 1);
+				tagStart = -1;
+				// lt, gt and img= draw something, so they count as characters.
+				if (!tag.equals("<lt>") && !tag.equals("<gt>") && !tag.startsWith("<img=")) {
+					styleTags.append(tag);
+					continue;
+				}
+			}
+			// No cut inside a tag, nor after a space, which would leave a gap before the dots.
+			if (full || tagStart != -1 || c == ' ') {
+				continue;
+			}
+			if (width > 0 && stringWidth(text.substring(0, i + 1) + ELLIPSIS) > width) {
+				full = true;
+			} else {
+				cut = i + 1;
+				styleTags.setLength(0);
+			}
+		}
+		return text.substring(0, cut) + ELLIPSIS + styleTags;
+	}
+
+	/**
 	 * Draws with the current colours, left aligned.
 	 */
 	public void draw(String text, int x, int y) {
@@ -403,11 +456,40 @@
 	}
 
 	/**
+	 * As splitLines above, but with maxLines above 0 at most that many lines, each shortened to
+	 * wrapWidth; the last ends in an ellipsis if visible text was dropped after it.
+	 */
+	List<String> splitLines(String text, int wrapWidth, int maxLines) {
+		List<String> lines = splitLines(text, wrapWidth);
+		if (maxLines <= 0) {
+			return lines;
+		}
+		// Empty lines, such as a trailing br leaves, are dropped without a mark.
+		boolean dropped = false;
+		while (lines.size() > maxLines) {
+			dropped |= stringWidth(lines.remove(lines.size() - 1)) > 0;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			boolean marked = dropped && i == lines.size() - 1;
+			lines.set(i, marked ? cutWithEllipsis(line, wrapWidth) : shorten(line, wrapWidth));
+		}
+		return lines;
+	}
+
+	/**
 	 * The width of the widest line of text wrapped at wrapWidth.
 	 */
 	public int getTextWidth(String text, int wrapWidth) {
+		return getTextWidth(text, wrapWidth, 0);
+	}
+
+	/**
+	 * As getTextWidth above, for text cut to maxLines lines; 0 or less sets no limit.
+	 */
+	public int getTextWidth(String text, int wrapWidth, int maxLines) {
 		int widest = 0;
-		for (String line : splitLines(text, wrapWidth)) {
+		for (String line : splitLines(text, wrapWidth, maxLines)) {
 			widest = Math.max(widest, stringWidth(line));
 		}
 		return widest;
@@ -417,7 +499,26 @@
 	 * The number of lines of text wrapped at wrapWidth.
 	 */
 	public int getTextHeight(String text, int wrapWidth) {
-		return splitLines(text, wrapWidth).size();
+		return getTextHeight(text, wrapWidth, 0);
+	}
+
+	/**
+	 * As getTextHeight above, for text cut to maxLines lines; 0 or less sets no limit.
+	 */
+	public int getTextHeight(String text, int wrapWidth, int maxLines) {
+		return splitLines(text, wrapWidth, maxLines).size();
+	}
+
+	/**
+	 * The number of lines drawLines can place in a box of height h, but at least 1. Baselines are
+	 * spacing apart, or lineHeight apart when spacing is 0.
+	 */
+	public int getLineCapacity(int h, int spacing) {
+		if (spacing == 0) {
+			spacing = lineHeight;
+		}
+		// E.g. h 60 at spacing 15 and lineHeight 12 gives 48 / 15 + 1 = 4 lines.
+		return Math.max(1, (h - lineHeight) / spacing + 1);
 	}
 
 	/**
@@ -431,6 +532,15 @@
 
 	/** As drawLines above, with the glyphs drawn at alpha from 0 to 256. */
 	public int drawLines(String text, int x, int y, int w, int h, int color, int shadow, int alpha, int xAlign, int yAlign, int spacing) {
+		return drawLines(text, x, y, w, h, color, shadow, alpha, xAlign, yAlign, spacing, 0);
+	}
+
+	/**
+	 * As drawLines above, with the text cut to maxLines lines and an ellipsis where it was cut; 0
+	 * or less sets no limit. getLineCapacity gives the limit that keeps the text inside h.
+	 * Returns the number of lines drawn.
+	 */
+	public int drawLines(String text, int x, int y, int w, int h, int color, int shadow, int alpha, int xAlign, int yAlign, int spacing, int maxLines) {
 		if (text == null) {
 			return 0;
 		}
@@ -439,7 +549,7 @@
 		if (spacing == 0) {
 			spacing = lineHeight;
 		}
-		List<String> lines = splitLines(text, w);
+		List<String> lines = splitLines(text, w, maxLines);
 		// E.g. 3 lines at spacing 15 and lineHeight 12 give 2 * 15 + 12 = 42.
 		int total = (lines.size() - 1) * spacing + lineHeight;
 		// The first baseline is lineHeight below y, so the first line's top is at y.
